Both request methods accept a flag meant to offer the app's settings page, and the callers pass true, but the flag is ignored. Once a user has chosen "don't ask again", or the system stops showing the prompt, every later request is denied at once with no prompt. The caller then gets false and the user cannot fix it from inside the app. When the flag is set and a denial can no longer be undone by asking again, the app's page in the system settings should open so the user can grant the permission there. The listener should still report the denial as it does today.

Today `requestInActivity` and `requestInFragment` both reduce their calls to `request(activity, context, listener, permissions)`. The `toSetting` argument never gets past that point. The class comment says so openly: the dialog options are only there for the caller's sake, and nothing but the system's own request is shown. Inside `request`, the callback registered on the `ActivityResultRegistry` unregisters the launcher and then reports `!result.isEmpty() && !result.containsValue(false)`. A denial is therefore a plain `false`, and nothing tells apart a user who said no once from one who can no longer be asked.

That difference matters. After the user picks "don't ask again", or after repeated denials on newer releases, the system answers the launch right away with every permission `false` and shows no prompt. The storage callers in the app pass `toSetting` as true. They clearly expect the helper to deal with this case, and right now they get a silent false that no retry can change. The gap is the unused parameter, so this fix stays inside the file's own job.

The usual way to spot a permanent denial is to look after the result arrives. A permission that came back `false` and for which `ActivityCompat.shouldShowRequestPermissionRationale` also returns false will not be prompted for again. After an ordinary first refusal, the rationale check returns true, so that case is left alone and the next request still prompts normally. I check each denied entry of the result map and stop at the first such permission. One permanently denied permission is enough reason to send the user to settings, because the request as a whole can only succeed once that permission is granted there.

I considered checking the rationale before launching and skipping the system request entirely. Before any request has been made, though, the rationale check also returns false for a permission the user has simply never been asked about. That would send first-time users straight to settings. Checking after the answer avoids that ambiguity, and the system's instant denial costs nothing.

To open settings I build an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the `package:` URI of the activity's package, then start it from the activity. I do not use `resolveActivity` first. With package visibility rules on newer releases, that lookup can come back null even when the page exists. I call `startActivity` directly and catch `ActivityNotFoundException`, so a device without that screen just falls back to today's behaviour. The listener is still called with `false` afterwards. Callers that show a message on denial keep working, and the flow does not wait on the settings page. When the user comes back and the caller asks again, `allGranted` handles the success path as before.

Several changes follow from this. The new imports are `Intent`, `Uri`, `Settings`, `ActivityNotFoundException` and `ActivityCompat` from androidx.core, which the file already depends on. `request` gains a `toSetting` parameter, and both public methods pass their argument through. Their own signatures stay the same, so every existing call still compiles. The class comment has to change, because "no such dialog is shown here" would otherwise claim that the settings option is ignored too. The other options (`showTip`, `title`, `tip`, `cancelable`, `prompt`) stay unused, and the comment keeps saying so.

On edge cases: an empty result means the request was cancelled. The loop over an empty map finds nothing, so no settings page opens, and the listener gets false exactly as now. If `activity` is null, the early return runs before any of this, so settings never open without an activity to start them from. If every permission is already granted, the listener returns true immediately and no registry callback runs. When `toSetting` is false, nothing changes at all. Unboxing `entry.getValue()` is safe because the contract fills the map with real booleans.

Take two examples. A caller passes `toSetting` true and one storage permission the user has already blocked. The system returns `{permission=false}` and the rationale check returns false. Today the listener gets `false` and nothing else happens. With the new lines the settings page opens and the listener still gets `false`. Now suppose the same permission after a first, ordinary refusal. The map is again `{permission=false}`, but the rationale check returns true. Under both the old and the new code only `false` is reported and no page opens.

A test should pin down three things: settings open only when `toSetting` is true, at least one denied permission no longer warrants a rationale, and the result map is non-empty. A cancelled request opens nothing. The boolean passed to the listener matches the current expression in every case.

@@ -1,12 +1,17 @@
 package com.viterbi.common.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -20,7 +25,10 @@
  * <p>
  * The two booleans, two texts, boolean and prompt before the listener are the options of the
  * maker's explanation dialog (show it, offer the settings page, title, message, cancelable, prompt);
- * no such dialog is shown here, only the system's own request.
+ * no such dialog is shown here, only the system's own request. The settings option is honoured: when
+ * it is true and a permission comes back denied without the system wanting a rationale any more (it
+ * will not be asked for again), the app's page in the system settings is opened so the user can grant
+ * it there; the listener still reports false.
  */
 public class PermissionHelper {
     private static final AtomicInteger nextKey = new AtomicInteger();
@@ -31,19 +39,20 @@
 
     public static void requestInActivity(Context context, boolean showTip, boolean toSetting, String title, String tip,
                                          boolean cancelable, String prompt, ResultListener listener, String... permissions) {
-        request(findActivity(context), context, listener, permissions);
+        request(findActivity(context), context, toSetting, listener, permissions);
     }
 
     public static void requestInFragment(Fragment fragment, boolean showTip, boolean toSetting, String title, String tip,
                                          boolean cancelable, String prompt, ResultListener listener, String... permissions) {
-        request(findActivity(fragment.getActivity()), fragment.requireContext(), listener, permissions);
+        request(findActivity(fragment.getActivity()), fragment.requireContext(), toSetting, listener, permissions);
     }
 
     /**
      * The request is registered at call time on the activity's ActivityResultRegistry (allowed after
      * onStart) and unregistered when its answer arrives.
      */
-    private static void request(ComponentActivity activity, Context context, ResultListener listener, String[] permissions) {
+    private static void request(ComponentActivity activity, Context context, boolean toSetting, ResultListener listener,
+                                String[] permissions) {
         if (allGranted(context, permissions)) {
             listener.onResult(true);
             return;
@@ -58,9 +67,36 @@
                 new ActivityResultContracts.RequestMultiplePermissions(), (Map<String, Boolean> result) -> {
                     launcher.get().unregister();
                     // An empty answer means the request was cancelled.
-                    listener.onResult(!result.isEmpty() && !result.containsValue(false));
+                    boolean granted = !result.isEmpty() && !result.containsValue(false);
+                    if (!granted && toSetting && anyPermanentlyDenied(activity, result)) {
+                        openAppSettings(activity);
+                    }
+                    listener.onResult(granted);
                 }));
         launcher.get().launch(permissions);
+    }
+
+    /**
+     * A denied permission for which the system no longer wants a rationale will not be asked for again;
+     * only the settings page can grant it now.
+     */
+    private static boolean anyPermanentlyDenied(ComponentActivity activity, Map<String, Boolean> result) {
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (!entry.getValue() && !ActivityCompat.shouldShowRequestPermissionRationale(activity, entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void openAppSettings(ComponentActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings page to send the user to; the denial is reported as usual.
+        }
     }
 
     private static boolean allGranted(Context context, String[] permissions) {
